The grid always slides the cells with a fixed 250 ms slide and a 50 ms stagger per cell while an item is dragged inside it. Nothing on the view lets a screen change those timings or turn the slide off. That matters on slow devices, for users who have asked for reduced motion, and in tests that want the reorder to happen at once. Please make the slide length and stagger adjustable on the view. Please also allow in-grid reordering to swap items straight away, without any slide, while keeping the current behaviour as the default.

When a drag moves inside the grid, onHoverFromInside builds one TranslateAnimation for each child between the old and new positions. Each slide gets setDuration(mTranslateAnimationDuration) and setStartOffset(mTranslateAnimationOffset * childNumber). A shared listener counts starts and ends. Once every slide has ended, it posts a runnable 50 ms later. That runnable makes every adapter item visible, calls swapItems, clears the animations on the slid views and hides the item at the target position. The two timing fields are private, start at 250 and 50, and nothing writes them again, so every caller gets exactly that motion.

Take an example where hoveredPosition is 2, the target is 5 and the first visible position is 0. Today children 3, 4 and 5 slide with start offsets of 100, 150 and 200 ms, each lasting 250 ms. The last slide ends at 450 ms, and the swap runs about 50 ms after that. A screen that wants a quicker or calmer reorder has no way to ask for one.

I will add public setters for the duration and the per-child offset. Each setter rejects negative values with an IllegalArgumentException, in the same style setAdapter uses for a bad adapter, because a negative start offset or duration has no meaning for a slide. I will also add a flag, on by default, with setReorderAnimationEnabled and isReorderAnimationEnabled. Setting a duration of 0 would not give a real "off" switch. The listener path would still run, and the swap would still be posted, so it would come late and go through the callback counting. An explicit switch says what is meant.

The work the runnable does moves into a private helper, applyReorder, which takes the adapter, the target, the hovered position and the list of slid views. The runnable then only calls it. The new no-animation path calls the same helper directly. I prefer this to copying the body, because the visibility reset, the swap and the re-hiding of the target must stay identical in both paths. Apart from the extra method call, the animated path keeps the same order of steps and the same 50 ms post.

To turn the slides off, the loop's guard changes from "childNumber >= 0" to also require the flag. When the flag is off, no slide is created and the animated list stays empty. Right after the loop that starts the slides, the code checks the flag and, when it is off, calls applyReorder at once. The same example with animations off calls swapItems(5, 2, true) during the hover itself, with the loops over the empty list doing nothing. mLastHovered is still set to newPosition just after, as before.

One case differs from the animated path, and I have to state it in the comment above the listener. With animations on, if no child in the range is on screen, no slide is built, no callback fires, and the swap never happens in this method. With animations off, the swap is always applied, because it does not wait for any callback. I will reword the listener comment so it only claims the missing swap for the animated case. Everything else, including the early return when the positions match or are negative, stays as it is.

A setter called in the middle of a drag only affects slides built afterwards. The running slides already carry their own duration and offset, so nothing needs to be cancelled. Turning the flag off while slides are still running leaves their listener to finish and post its own swap. A later hover then takes the direct path. The flag and the timings are plain fields read on the UI thread, like the rest of the hover state, so no locking is needed.

A test should check three things. First, with the defaults, a hover from 2 to 5 still makes slides with offsets 100, 150 and 200 ms and a 250 ms duration. Second, with animations off, swapItems is called once before onHoverFromInside returns, and the target item is left hidden. Third, each setter throws for negative input and accepts 0. It should also check that setTranslateAnimationOffset(0) starts every slide at once.

@@ -55,6 +55,41 @@
 	private int mTranslateAnimationOffset = 50;
 	private long mTranslateAnimationDuration = 250;
 
+	/**
+	 * When false, reordering inside the grid swaps the items at once without sliding the cells.
+	 */
+	private boolean mAnimateReordering = true;
+
+	/**
+	 * Turns the sliding of cells during an in-grid reorder on or off. When off, the items are
+	 * swapped in the adapter as soon as the hover is handled.
+	 */
+	public void setReorderAnimationEnabled(boolean enabled) {
+		this.mAnimateReordering = enabled;
+	}
+
+	public boolean isReorderAnimationEnabled() {
+		return this.mAnimateReordering;
+	}
+
+	/**
+	 * Sets how long each cell takes to slide, in milliseconds.
+	 */
+	public void setTranslateAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Duration should not be negative");
+		this.mTranslateAnimationDuration = duration;
+	}
+
+	/**
+	 * Sets the delay in milliseconds added per child index before each slide starts.
+	 */
+	public void setTranslateAnimationOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset should not be negative");
+		this.mTranslateAnimationOffset = offset;
+	}
+
 
 	public DraggableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -279,8 +314,8 @@
 				final int targetPosition = hoverPosition;
 				
 				// Counts starts and ends across all sliding views, and the swap is posted when the
-				// end count equals the start count; if no view gets an animation, no callback
-				// fires and the adapter is never swapped here.
+				// end count equals the start count; with animations on, if no view gets an
+				// animation, no callback fires and the adapter is never swapped here.
 				Animation.AnimationListener listener = new Animation.AnimationListener() {
 					int started = 0;
 					int finished = 0;
@@ -302,16 +337,7 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									for (int i = 0; i < getCount(); ++i) {
-										radapter.setItemVisibility(i, true);
-									}
-									radapter.swapItems(targetPosition, hoveredPosition, true);
-									for (View visibleChild : animated) {
-										visibleChild.clearAnimation();
-										visibleChild.setVisibility(View.VISIBLE);
-									}
-									radapter.setItemVisibility(targetPosition, false);
-									invalidate();
+									applyReorder(radapter, targetPosition, hoveredPosition, animated);
 								}
 							}, 50);
 						}
@@ -329,7 +355,7 @@
 					// Children number are the same as adapter's shown views
 					int childNumber = i - firstVisiblePos;
 					// Don't animate invisible views
-					if (childNumber >= 0) {						
+					if (mAnimateReordering && childNumber >= 0) {
 						// If dragging to greater, animate the first part from next child...
 						View fromChild = getChildAt(draggingToGreater ? childNumber + 1 : childNumber);
 						// ... to the previous one
@@ -354,6 +380,10 @@
 				for (View animatedView : animated) {
 					animatedView.startAnimation(animatedView.getAnimation());
 				}
+				if (!mAnimateReordering) {
+					// Nothing slides, so the swap is applied at once
+					applyReorder(radapter, targetPosition, hoveredPosition, animated);
+				}
 			} catch (IndexOutOfBoundsException ex) {
 				// Something must have gone really wrong
 			}
@@ -363,6 +393,24 @@
 		// Update
 		mLastHovered = newPosition;
 		return returnValue;
+	}
+
+	/**
+	 * Makes every item visible, swaps the two positions in the adapter, clears the slides of the
+	 * given views and hides the item now at targetPosition to keep the gap under the finger.
+	 */
+	private void applyReorder(ReorderingAdapter radapter, int targetPosition, int hoveredPosition,
+			LinkedList<View> animated) {
+		for (int i = 0; i < getCount(); ++i) {
+			radapter.setItemVisibility(i, true);
+		}
+		radapter.swapItems(targetPosition, hoveredPosition, true);
+		for (View visibleChild : animated) {
+			visibleChild.clearAnimation();
+			visibleChild.setVisibility(View.VISIBLE);
+		}
+		radapter.setItemVisibility(targetPosition, false);
+		invalidate();
 	}
 
 	@Override
